The key-dispatch logic in the image-and-label touch view repeats itself. The same four-step handler message (obtain, fill a Bundle, attach, send) is written out three times, each repeating the MainActivity cast. The touch handler repeats the swap-and-redraw pair for press and release. Each of the three bitmaps is decoded with a copied call. Adding a fourth command, or changing how messages reach the handler, means touching every copy. The code should state each of these steps once. Every value the view sends today must reach the handler exactly as before, and the mouse toggle must behave as now.

Right now, a release on this view ends in ansKeyValue. That method branches on the configured value. 701 posts a message whose Bundle maps MainActivity.ACTIONCMD to MainActivity.ACTIONSCAN. 702 maps MainActivity.DEGREE to MainActivity.DEGREEOPEN. 703 flips the static MainActivity.isMouse flag and posts nothing. Every other value is posted under MainActivity.KEYVALUE. Three of those four branches are the same five lines: cast parentViewContext to MainActivity, call obtainMessage on mHandler, create a Bundle, call putInt, setData, then cast again and call sendMessage. Only the key and the integer differ between them.

That duplication is the main awkwardness. A new command code means pasting the block a fourth time. Any change to how messages are delivered has to be made in three places that can drift apart, for example a delay, a different handler, or a target field. The repeated double cast also hides what the branches actually differ in. Once the plumbing is gone, ansKeyValue should read as a plain table from value to (key, integer).

I will pull the plumbing into one private method that takes the Bundle key as a String and the value as an int. It casts parentViewContext once into a local, obtains the message, builds the single-entry Bundle, attaches it and sends it. Each branch of ansKeyValue then becomes a single call with its own key and value. I thought about a lookup map from command code to key/value pair. The 703 branch sends nothing, though, and the default branch forwards val_id itself rather than a constant. A map would need special cases for both, and the if/else chain with one-line bodies stays clearer.

The 703 branch flips the flag with an if/else that assigns false when it is true and true otherwise. That is just a negation, so I will write it as MainActivity.isMouse = !MainActivity.isMouse. Whether the field is a primitive boolean or a boxed Boolean, the negation does the same thing the if/else does now: the current code already unboxes it in the condition. The comment about the flag being static and shared by every view with id 703 is still accurate and stays above the assignment.

The touch listener has a smaller version of the same problem. ACTION_DOWN calls setImageBitmap(clickSeletor_1) and then CTextImage.this.invalidate(). ACTION_UP does the same with clickSeletor_0. A private method that sets the bitmap on mImageView and invalidates the view removes that pair from both cases. Called from the anonymous listener, the method's invalidate() still targets the CTextImage instance, because the helper is a member of the outer class. That is exactly what CTextImage.this.invalidate() targets today. The order within ACTION_UP stays the same: swap to the normal bitmap, invalidate, then dispatch val_id. Returning true for every event and the break statements are unchanged.

In getMyAttrs, the three decodes all read BitmapFactory.decodeResource(context.getResources(), id). A small private method that takes the context and a resource id and returns the bitmap makes those three assignments differ only in their target and id. It is a modest gain, but it keeps the decoding in one place if it ever needs options or scaling. The helper calls exactly the same method with the same arguments, so a missing attribute (id -1) decodes to whatever it decodes to now. The order of reads inside the try block does not change: val_id, the three resource ids, the three decodes, then the label string, with recycle still last. The comment about recycle coming after every read stays true.

One detail to watch is the parameter type of the send method. ansKeyValue receives an Integer named val_id that shadows the field, and the default branch passes it to putInt today, which unboxes it. My method takes an int, so the unboxing just moves to the call site. val_id can only come from getInteger with a -1 default or from the field default of -1, so it is never null and the unboxing cannot throw where it did not before.

The cast behaviour stays the same in substance. Today, if the hosting activity is not a MainActivity, the first cast in a branch throws ClassCastException before any message is obtained. With one cast into a local at the top of the send method, the exception comes at the same point, before obtainMessage. The constructor's cast to Activity is untouched.

Here is an example. With val_id 19 today, the release falls through to the final else. It obtains a message from MainActivity's mHandler, puts KEYVALUE=19 into a new Bundle and sends it. Under the new code, the else branch calls the send method with MainActivity.KEYVALUE and 19, and the handler receives a message whose data holds KEYVALUE=19. With val_id 701, both versions deliver a Bundle with ACTIONCMD set to ACTIONSCAN and nothing else.

With val_id 703, both versions post nothing, and two consecutive releases leave isMouse where it started. With the default -1, for instance when the attribute is absent or getMyAttrs threw before assigning val_id, the message still carries KEYVALUE=-1, as it does now.

Nothing outside this class should notice. ansKeyValue, getMyAttrs and setMyAttrs are private, and the new helpers are private too. The constructor signature and the public surface inherited from LinearLayout do not change. The Javadoc on ansKeyValue still describes what each value does, so it needs no correction. The new methods get short comments in the same style as the rest of the file.

I will leave setMyAttrs alone. Its removeView on mImageView and its label handling are separate matters from the duplication I am clearing out. Mixing them in would change behaviour the task does not ask about. Likewise, the unused fields clicker, LOG_TAG and msp stay where they are.

A test should pin the dispatch table. Inflate the view in a MainActivity with val_id set to 19, 701 and 702 in turn. Send a synthetic ACTION_UP and capture the message reaching mHandler. Assert that the Bundle holds exactly KEYVALUE=19, ACTIONCMD=ACTIONSCAN and DEGREE=DEGREEOPEN respectively. For 703 it should assert that no message arrives and that isMouse flips on each release.

A second check should cover the press/release images. After ACTION_DOWN the image view shows clickSeletor_1. After ACTION_UP it shows clickSeletor_0. The listener returns true in both cases, so no click callback fires.

@@ -68,12 +68,10 @@
         	public boolean onTouch(View v, MotionEvent event){
         		switch(event.getAction()){
         			case MotionEvent.ACTION_DOWN:
-        				mImageView.setImageBitmap(clickSeletor_1);
-        		 		CTextImage.this.invalidate();
+        				showImage(clickSeletor_1);
         		 		break;
         			case MotionEvent.ACTION_UP:
-        		 		mImageView.setImageBitmap(clickSeletor_0);
-        		 		CTextImage.this.invalidate();
+        		 		showImage(clickSeletor_0);
 			    		ansKeyValue(val_id);
 			    		break;
         		}
@@ -84,6 +82,14 @@
 	}	
 
 	/**
+	 * Shows the given bitmap in the image view and redraws this view.
+	 */
+	private void showImage(Bitmap bmp){
+		mImageView.setImageBitmap(bmp);
+		invalidate();
+	}
+
+	/**
 	 * Integer is compared with int literals by unboxing, so this tests the value, not the
 	 * identity. 701 posts the scan command, 702 posts the degree-open command, and 703 only flips
 	 * the static mouse flag with no message. Any other value, including the -1 default, is posted
@@ -91,35 +97,32 @@
 	 */
 	private void  ansKeyValue(Integer val_id){
 		if(val_id == 701){
-		   	Message msg = ((MainActivity) parentViewContext).mHandler.obtainMessage();
-			Bundle data = new Bundle();
-		   	data.putInt(MainActivity.ACTIONCMD, MainActivity.ACTIONSCAN);
-		   	msg.setData(data);
-		   	((MainActivity) parentViewContext).mHandler.sendMessage(msg);
+		   	sendToHandler(MainActivity.ACTIONCMD, MainActivity.ACTIONSCAN);
 		}
 		else if(val_id == 702){
-		   	Message msg = ((MainActivity) parentViewContext).mHandler.obtainMessage();
-			Bundle data = new Bundle();
-		   	data.putInt(MainActivity.DEGREE, MainActivity.DEGREEOPEN);
-		   	msg.setData(data);
-		   	((MainActivity) parentViewContext).mHandler.sendMessage(msg);
+		   	sendToHandler(MainActivity.DEGREE, MainActivity.DEGREEOPEN);
 		}
 		else if(val_id == 703){
             // The flag is static on MainActivity, so the toggle is shared by every CTextImage with
             // id 703.
-            if(MainActivity.isMouse){
-            	MainActivity.isMouse = false;	
-            }else{
-            	MainActivity.isMouse = true;
-            }
+            MainActivity.isMouse = !MainActivity.isMouse;
 		}
 		else{
-			   	Message msg = ((MainActivity) parentViewContext).mHandler.obtainMessage();
-				Bundle data = new Bundle();
-			   	data.putInt(MainActivity.KEYVALUE, val_id);
-			   	msg.setData(data);
-			   	((MainActivity) parentViewContext).mHandler.sendMessage(msg);
+		   	sendToHandler(MainActivity.KEYVALUE, val_id);
 		}
+	}
+
+	/**
+	 * Posts a message to the hosting MainActivity's handler whose data is a Bundle holding only
+	 * `key` mapped to `value`.
+	 */
+	private void sendToHandler(String key, int value){
+		MainActivity host = (MainActivity) parentViewContext;
+		Message msg = host.mHandler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putInt(key, value);
+		msg.setData(data);
+		host.mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -134,9 +137,9 @@
 			res_id_0          = attrArray.getResourceId(2, -1);
 			res_id_1          = attrArray.getResourceId(3, -1);
 			inner_id          = attrArray.getResourceId(4,-1);
-			clickSeletor_0    = BitmapFactory.decodeResource(context.getResources(), res_id_0);	 		
-			clickSeletor_1    = BitmapFactory.decodeResource(context.getResources(), res_id_1);
-			innerImg          = BitmapFactory.decodeResource(context.getResources(), inner_id);
+			clickSeletor_0    = decodeImage(context, res_id_0);
+			clickSeletor_1    = decodeImage(context, res_id_1);
+			innerImg          = decodeImage(context, inner_id);
 			mStr              = attrArray.getString(1);
 			// recycle must come after every read from the TypedArray, because the array cannot be
 			// used once it is returned.
@@ -147,6 +150,13 @@
 		}
 	}	
 	
+	/**
+	 * Decodes the bitmap for one image resource id read from the attributes.
+	 */
+	private Bitmap decodeImage(Context context, int resId){
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
 	/**
 	 * The normal bitmap is shown only when a normal image resource was given. Exceptions are
 	 * printed and ignored, leaving the label possibly unset.
